The helper can only hand out its service by blocking: getService binds, then waits up to two seconds for the connection. Code that runs on the main thread cannot use this safely, because the connection is delivered on that same thread, so the wait just burns its two seconds and returns nothing. Callers need a non-blocking way to ask for the service and be told once it is connected, or that it cannot be had. Requests still waiting when the helper is unbound should be told the service is unavailable. The blocking call stays as it is.

Today the only way to obtain the interface is getService. It is synchronized, checks mService, starts a bind through bindService if needed, and then calls this.wait(2000). The wake-up comes from onServiceConnected, which stores mStub.asInterface(iBinder) into mService and calls notifyAll inside a synchronized block. That handshake assumes the thread calling getService is not the thread that delivers onServiceConnected.

On Android that assumption fails on the main thread. ServiceConnection callbacks arrive on the main looper. If getService runs there, wait releases the monitor but not the thread, so onServiceConnected cannot run until the wait has used up its 2000 milliseconds. The first call then returns null, and only a later call finds mService set. The helper is built with an Activity in two places, and one caller calls getService twice in a row, which looks like it is working around this. That is probably what is happening, though I still have to check which threads those calls run on.

I want to add a callback-based way to request the service alongside getService, leaving getService untouched. A caller passes a callback and gets one of two answers: onServiceReady with the typed interface, or onServiceUnavailable when the bind cannot be started or is abandoned. The callback interface is nested like OnServiceDisConnectedCallBack. Because nested interfaces are implicitly static, it cannot use the class's T, so it takes its own type parameter S. The new method takes an OnServiceReadyCallBack<T>.

I considered making the 2000 millisecond timeout configurable instead. That does not solve the main-thread case, since any timeout there still expires before the connection can be delivered. I also considered reusing setOnServiceDisConnectedCallBack's pattern with a single connected listener field. But a single field would lose all but the last request if several callers ask at once, and it mixes a persistent listener with a one-shot request. A list of pending one-shot callbacks, drained on connection, matches what callers actually want.

getServiceAsync first looks at mService under the monitor. If it is already set, it hands it over straight away. Otherwise it calls bindService, which is synchronized and reentrant, so calling it while holding the lock is fine. If bindService reports success, which includes the case where a bind is already pending, the callback is queued. If bindService returns false, it logs the same "cant find service for action" message that getService logs and calls onServiceUnavailable. All callbacks run after the monitor is released, so a callback can call back into the helper or block briefly without holding up getService waiters or the connection.

onServiceConnected keeps its order. It sets mBinding, converts the binder, stores mService, then inside synchronized (this) it calls notifyAll and takes the pending list through a small synchronized helper that copies and clears it. Outside the lock it delivers to each callback. If asInterface yields null, the callbacks get onServiceUnavailable rather than a null service. Blocking waiters are woken exactly as before.

Ordering is the main edge case. mService is written outside the lock in onServiceConnected, so getServiceAsync can see null just before the connection lands. That is safe: the callback is added to the list under the monitor, and onServiceConnected drains the list under that same monitor after writing mService. Either the request sees the service, or it is in the list before the drain. It cannot be missed.

unbind needs attention. After unbindService the framework never calls onServiceConnected or onServiceDisconnected for this bind, so anything still queued would wait forever. unbind therefore takes the pending list and calls onServiceUnavailable on each one. I do this after the try/catch so it also happens when unbindService throws, for example when the connection was never registered. The existing reset of mService and mBinding stays inside the try as before. unbind itself stays unsynchronized as it is today, and only the list access goes through the monitor.

binderDied and onServiceDisconnected do not touch the pending list. Both describe a connection that was already established, and by then onServiceConnected has drained the list. Any request made afterwards either finds mService null and triggers a fresh bind through bindService, or waits for the automatic reconnect that BIND_AUTO_CREATE gives. The disconnect callback and its behaviour are unchanged.

Take the main thread with nothing bound yet. Under the present lines, getService calls bindService, which returns true. It waits 2000 milliseconds during which onServiceConnected cannot run, and returns null. Under the new lines, getServiceAsync calls bindService, which returns true, queues the callback and returns at once. When the main looper delivers onServiceConnected, the callback receives the interface. A second example is a service package that does not exist. getService logs "cant find service for action : " plus the action and returns null. getServiceAsync logs the same line and calls onServiceUnavailable immediately without queuing anything.

Beyond the method, the helper and the interface, the file needs imports for java.util.ArrayList and java.util.List, and a final field holding the pending list, written with explicit type arguments like the rest of the file. The header comment gets a sentence on the non-blocking path and on what unbind does to waiting requests. Nothing existing is renamed, and every current use of the constructor, getService, unbind and binderDied compiles and behaves as now.

A test should pin down several cases. A request made while connected is answered synchronously with the same object getService returns. A request made before connection is answered exactly once when onServiceConnected runs, and several queued requests are all answered. A failing bindService yields onServiceUnavailable and no queued entry. unbind answers every queued request with onServiceUnavailable, even when unbindService throws. A request after unbind triggers a new bind rather than being answered with a stale service.

@@ -4,6 +4,9 @@
  * this object's monitor until onServiceConnected stores the interface and notifies, or until two
  * seconds pass. mBinding keeps repeated calls from issuing duplicate bind requests. unbind,
  * binderDied and onServiceDisconnected each reset it along with the cached interface.
+ * getServiceAsync is the non-blocking alternative for threads that must not wait, such as the
+ * main thread that delivers onServiceConnected: its callback is answered once the service is
+ * connected, or told the service is unavailable if binding fails or unbind is called first.
  */
 package com.meizu.gamesdk.gamecenter.platform.sdk;
 
@@ -17,6 +20,9 @@
 
 import com.meizu.gamesdk.platform.CompatConstants;
 import com.meizu.gamesdk.utils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceBindHelper<T extends IInterface> implements
 		ServiceConnection {
@@ -38,6 +44,7 @@
 	public OnServiceDisConnectedCallBack mOnServiceDisConnectedCallBack;
 	private static final String TAG = "GameBarServiceTag";
 	private String gamePkgName;
+	private final List<OnServiceReadyCallBack<T>> mPendingCallBacks = new ArrayList<OnServiceReadyCallBack<T>>();
 
 	public ServiceBindHelper(Context context, ServiceStub<T> stub,
 			String serviceAction, String servicePackage, String _gamePkgName) {
@@ -85,6 +92,11 @@
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
+		// No connection callback follows an unbind, so waiting requests are answered here.
+		List<OnServiceReadyCallBack<T>> callBacks = takePendingCallBacks();
+		for (OnServiceReadyCallBack<T> callBack : callBacks) {
+			callBack.onServiceUnavailable();
+		}
 	}
 
 	public void binderDied() {
@@ -127,9 +139,20 @@
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		Log.d(TAG, "get service.");
 		mBinding = true;
-		mService = mStub.asInterface(iBinder);
+		T service = mStub.asInterface(iBinder);
+		mService = service;
+		List<OnServiceReadyCallBack<T>> callBacks;
 		synchronized (this) {
 			notifyAll();
+			callBacks = takePendingCallBacks();
+		}
+		// Callbacks run outside the monitor so they may call back into this helper freely.
+		for (OnServiceReadyCallBack<T> callBack : callBacks) {
+			if (service != null) {
+				callBack.onServiceReady(service);
+			} else {
+				callBack.onServiceUnavailable();
+			}
 		}
 	}
 
@@ -144,6 +167,47 @@
 		}
 	}
 
+	/**
+	 * Requests the service without blocking. The callback is answered at once when the service is
+	 * already connected or cannot be bound, otherwise when onServiceConnected arrives.
+	 */
+	public void getServiceAsync(OnServiceReadyCallBack<T> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		T service;
+		boolean bound = true;
+		synchronized (this) {
+			service = mService;
+			if (service == null) {
+				bound = this.bindService();
+				if (bound) {
+					mPendingCallBacks.add(callBack);
+				}
+			}
+		}
+		if (service != null) {
+			callBack.onServiceReady(service);
+		} else if (!bound) {
+			Log.e(TAG, "cant find service for action : "
+					+ this.mServiceAction);
+			callBack.onServiceUnavailable();
+		}
+	}
+
+	private synchronized List<OnServiceReadyCallBack<T>> takePendingCallBacks() {
+		List<OnServiceReadyCallBack<T>> callBacks = new ArrayList<OnServiceReadyCallBack<T>>(
+				mPendingCallBacks);
+		mPendingCallBacks.clear();
+		return callBacks;
+	}
+
+	public interface OnServiceReadyCallBack<S> {
+		public void onServiceReady(S service);
+
+		public void onServiceUnavailable();
+	}
+
 	public interface OnServiceDisConnectedCallBack {
 		public void onDisConnected();
 	}
